Fetching or changing the call-recording setting without a usable pidm still goes ahead as if a student were known. The privacy screen's outcome then depends on how the backend treats an empty identifier. When the pidm is empty or only whitespace, both operations should report their existing error state straight away and send nothing. Calls with a real pidm must behave as they do today.

`getCallRecordingStatus` takes whatever `pidm` it is given, launches a coroutine and hands the value directly to `studentProfileRepository.getCallRecordingStatus(pidm)`. `updateCallRecordingStatus` reads `SessionManager.getPidm()` inside its coroutine and moves straight on to collecting the first and last name for the request. Neither looks at the value in between. The privacy screen passes `SessionManager.pidm` to the fetch, so both paths depend on the session holding a proper value, and an incomplete session could probably supply an empty one.

With `getCallRecordingStatus("")`, the present code asks the repository about an empty identifier and maps whatever comes back onto the state the UI observes. That might be an error after a round trip, or it might be a success that belongs to no student. With the check in place, the same call sets `_callRecording` to `CallRecordingState.Error` and returns before any coroutine starts. A call with `"12345"` passes the check and reaches the repository exactly as it does now. For the toggle, a session pidm of `"  "` currently continues into building the request, whereas afterwards it sets `_updateCallRecordingStatus` to `UpdateCallRecordingState.Error` and leaves the coroutine.

I want the check here rather than in the repository, because this class owns the two states and already has an error value for each. Throwing from the view model would turn a recoverable condition into a crash, and returning silently would leave the screen on Loading, which is worse than an error. I use `isBlank` instead of `isEmpty` because a whitespace-only value identifies a student no better than an empty one. The names are a different matter: the existing comment says that a missing first or last name is deliberately sent as an empty string, so that fallback stays.

In the toggle I keep the session read inside the coroutine and leave with `return@launch`, so the moment at which the pidm is read does not move. The check comes before the names are collected, since they are useless without a pidm. The failed toggle touches only the update status: `_callRecording` keeps its value, because nothing on the server has changed and a setting that is already loaded is still the best one to show. One thing to check on the screen is that Error can now follow the Loading reset almost immediately. If the screen relies on seeing Loading between two failures to repeat a message, a second blank attempt may not show it again.

Tests should pin down that `""` and `"  "` both give `CallRecordingState.Error` with no repository call, and that an ordinary pidm is still forwarded unchanged. For the toggle, a blank session pidm should give `UpdateCallRecordingState.Error`, make no repository call and leave a previously loaded `callRecording` value untouched. Both functions keep their signatures, so callers need no changes.

@@ -108,7 +108,15 @@
         }
     }
 
+    /**
+     * Loads the call-recording setting of the given student into callRecording. A blank pidm
+     * identifies no student, so it is reported as Error without asking the repository.
+     */
     fun getCallRecordingStatus(pidm: String) {
+        if (pidm.isBlank()) {
+            _callRecording.value = CallRecordingState.Error
+            return
+        }
         viewModelScope.launch {
             val result = studentProfileRepository.getCallRecordingStatus(pidm)
             // Maps each repository outcome one-to-one onto the call-recording state the UI
@@ -138,9 +146,20 @@
         _updateCallRecordingStatus.value = UpdateCallRecordingState.Loading
     }
 
+    /**
+     * Changes the call-recording setting of the student in the current session and reports the
+     * outcome through updateCallRecordingStatus. If the session has only a blank pidm, no request
+     * is sent and the outcome is Error.
+     */
     fun updateCallRecordingStatus(isEnabled: Boolean) {
         viewModelScope.launch {
             val pidm = SessionManager.getPidm()
+            if (pidm.isBlank()) {
+                // Nothing was changed on the server, so callRecording keeps the setting it
+                // already shows.
+                _updateCallRecordingStatus.value = UpdateCallRecordingState.Error
+                return@launch
+            }
             // A missing first or last name is sent as an empty string instead of failing the
             // request.
             val firstName = SessionManager.getProfileEntity().firstName ?: ""
